The vocabulary builder ranks every term by document frequency, so terms that occur in only one chunk (typos, IDs, stray numbers) still take vocabulary slots on small corpora. Callers should be able to require a minimum number of chunks per term, with today's behaviour kept by default.

Right now build counts, for every term, how many chunks contain it. It then sorts all terms by that count, highest first and ties in term order, and cuts the list to maxVocab. The only way to limit the vocabulary is that size cap. When the corpus has fewer distinct useful terms than maxVocab, nothing stops hapax terms from being numbered and written to vocab.json. A term seen in a single chunk tells BM25 very little, but it still takes an index and an entry in the frequencies map.

I want a minimum document frequency that is applied before ranking. The cap then picks among terms that pass the threshold. The existing signature is used by the ingestion code and by the vocab command, which passes null for the tracker. So I keep that signature as a thin overload that calls a new eight-argument build with a minimum of 1. The arity differs, so there is no ambiguity, and both callers compile unchanged. Every counted term has a frequency of at least 1, so a minimum of 1 keeps exactly what happens today. A post-filter on the written vocabulary would be the wrong place, because the cut to maxVocab would already have dropped eligible terms.

The filter runs on the entries of documentFrequencies before the sort. The "(of N terms)" figure in the log still counts all terms, so it shows how much the threshold removed. A minimum of 0 or below behaves like 1. A minimum above the chunk count gives an empty vocabulary, which is still written, as an empty one is today.

Example: frequencies a=5, b=3, c=1 with maxVocab 10. Today the vocabulary is a=0, b=1, c=2. With a minimum of 2 it is a=0, b=1, and c is left out of both maps. With maxVocab 1 and a minimum of 2, only a is kept. A test should pin down that the old overload gives identical output, and that the threshold is applied before the cap.

@@ -44,12 +44,19 @@
     private static final Logger log = LogManager.getLogger(VocabularyBuilding.class);
 
     /**
-     * Reads the "text" of every chunk, tokenizes it without the language's stopwords, keeps the
-     * maxVocab terms of highest document frequency (ties in term order) and writes
-     * dataDir/vocab.json. Returns 0, or 2 when the chunks file is missing or unreadable or
-     * vocab.json cannot be written.
+     * Builds with a minimum document frequency of 1, so any term may be kept.
      */
     public static int build(String dataDir, File chunksFile, int maxVocab, String language, boolean verbose, boolean pretty, ProgressTracker tracker) {
+        return build(dataDir, chunksFile, maxVocab, 1, language, verbose, pretty, tracker);
+    }
+
+    /**
+     * Reads the "text" of every chunk, tokenizes it without the language's stopwords, keeps the
+     * maxVocab terms of highest document frequency (ties in term order) among the terms found in
+     * at least minDocFrequency chunks and writes dataDir/vocab.json. Returns 0, or 2 when the
+     * chunks file is missing or unreadable or vocab.json cannot be written.
+     */
+    public static int build(String dataDir, File chunksFile, int maxVocab, int minDocFrequency, String language, boolean verbose, boolean pretty, ProgressTracker tracker) {
         log.info("========================================");
         log.info("vocab - Build vocabulary");
         log.info("========================================");
@@ -100,6 +107,9 @@
         // Example: a=5, c=3, b=3 with maxVocab 2 keeps a then b; c loses the tie by term order and
         // is cut.
         documentFrequencies.entrySet().stream()
+                // Terms in fewer than minDocFrequency chunks are dropped before the cut, so they
+                // never take a slot from a more common term.
+                .filter(e -> e.getValue() >= minDocFrequency)
                 .sorted(Map.Entry.<String, Integer>comparingByValue().reversed()
                         .thenComparing(Map.Entry.comparingByKey()))
                 .limit(maxVocab)
